The import-and-inference test only shows that inference adds the two-step result (rex is an Animal). It never checks that inference leaves the file's own statements and the built-in axioms with their original type. It never checks the one-step result, rex is a Dog. It never checks that running inference again neither duplicates nor retypes anything. It also accepts the imported ontology being listed more than once. A regression in any of these would pass silently. The test should pin down all of these so that typing and repeated inference are really covered.

The test builds an OWLImplementation and checks two axioms in a fresh graph. It then imports a file with a three-level class hierarchy and one individual, checks that rex type Puppy is asserted, runs inferAsMuchAsPossible once, and checks that rex type Animal is inferred. Finally it collects the about() values of getOntologies() and asserts that the imported URI is among them. The header comment says the test checks how each statement is typed: axiom, asserted from the file, or inferred. In practice each type is looked at for only one or two statements, and the asserted and axiom types are only looked at before inference runs.

That leaves the most likely faults in this area uncaught. An inference engine that writes every statement it can derive back into the graph could overwrite the type of an existing statement. It could also insert a second copy. Take the asserted triple rex type Puppy. If inference retypes it as STATEMENT_INFERED, the present test still passes, because it read the type before inferAsMuchAsPossible was called. The same holds for the axiom rdfs:Class type rdfs:Class, which the RDFS rules can plausibly re-derive.

The helper already has the tool for duplicates. type() asserts that queryStatement returns exactly 1 for the triple, with the triple in the message, so every extra call to it after inference also checks that the statement has not been added twice. I make that explicit in its javadoc, since the new checks rely on it. I keep the helper as it is rather than adding a new one. Every check in the method but the last is already an assertEquals on the result of type().

After the first inference run I add several checks. rex type Dog is inferred, the single rdfs:subClassOf step from the asserted Puppy typing. rex type Puppy is still asserted. Both subClassOf statements from the file, Puppy to Dog and Dog to Animal, are still asserted. rdfs:Class type rdfs:Class is still an axiom. Right after the import I also check that the two subClassOf statements come in as asserted. Otherwise the later "still asserted" checks would have no baseline showing they were asserted to begin with.

Next I call inferAsMuchAsPossible a second time. The method's name promises a fixpoint, so a second run has nothing new to add. I check that rex type Animal and rex type Dog are still inferred and each present once. I check that rex type Puppy is still asserted, and that the axiom owl:Class subClassOf rdfs:Class is still an axiom. Before the change, if the second run produced a second rex type Animal, nothing would notice, because the test never ran inference twice. After the change, type() fails with the triple in the message and expected 1 but 2 found.

Some checks I deliberately leave out. I do not assert that Puppy subClassOf Animal is inferred. Whether the engine derives subclass transitivity depends on which rules it implements, and the test name speaks of five rules without naming them. rex reaching Animal already shows chaining whichever route the engine takes. I also do not assert that rex type Dog is absent before inference. importOntology might probably run some inference itself, and that would still have to be checked in its code before pinning it here.

For the ontology list, I keep the existing assertTrue on contains. Next to it I assert that indexOf and lastIndexOf of the URI are equal. Since contains has just succeeded, equality means exactly one entry. A file imported once, followed by two inference runs, should not list its ontology twice. This reuses the raw ArrayList the test already fills and needs no new import. If the URI were listed twice, say at positions 0 and 1, the new assertion fails and prints the list.

One comment becomes out of date, the header comment that summarises the test. It now says that inference has to keep asserted and axiom types, that a second run must neither duplicate nor retype anything, and that the ontology is listed once. The comment above the rex type Animal check stays true. I add short comments before the new groups in the same plain style as the existing ones.

Nothing outside the test changes. No production code is touched, and the checks that exist today are all kept, each either unchanged or with a stricter companion beside it. The new checks use only type(), the RDF, RDFS and EX constants, the RDFGraph type constants already referenced, inferAsMuchAsPossible, and the ArrayList methods indexOf and lastIndexOf. The test method keeps its name.

@@ -1,8 +1,9 @@
 /*
  * Creates an OWLImplementation, checks that its graph starts with axiom statements, and imports a
  * small class hierarchy from a temporary file. It then runs the inference engine and checks how
- * each statement is typed: axiom, asserted from the file, or inferred. The test also checks that
- * the imported ontology is listed by its URI.
+ * each statement is typed: axiom, asserted from the file, or inferred. Inference must keep the
+ * type of asserted and axiom statements, and running it a second time must neither duplicate nor
+ * retype anything. The test also checks that the imported ontology is listed once by its URI.
  */
 package de.lantevo.owl;
 
@@ -31,7 +32,8 @@
 
 	/**
 	 * Fails unless exactly one statement matches, naming the triple in the message, and returns
-	 * the type the graph records for it.
+	 * the type the graph records for it. Requiring exactly one match also catches a statement that
+	 * inference has added to the graph a second time.
 	 */
 	private static int type(RDFGraph graph, String s, String p, String o) {
 		ArrayList result = new ArrayList();
@@ -61,11 +63,28 @@
 		// of Animal.
 		owl.importOntology(file.toURI().toURL());
 		assertEquals(RDFGraph.STATEMENT_ASSERTED, type(graph, EX + "rex", RDF + "type", EX + "Puppy"));
+		assertEquals(RDFGraph.STATEMENT_ASSERTED, type(graph, EX + "Puppy", RDFS + "subClassOf", EX + "Dog"));
+		assertEquals(RDFGraph.STATEMENT_ASSERTED, type(graph, EX + "Dog", RDFS + "subClassOf", EX + "Animal"));
 
 		owl.getInferenceEngine().inferAsMuchAsPossible();
 		// Reaching Animal from Puppy takes two subclass steps, so inference has to chain its own
 		// results.
 		assertEquals(RDFGraph.STATEMENT_INFERED, type(graph, EX + "rex", RDF + "type", EX + "Animal"));
+		// The single step from Puppy to Dog is inferred as well.
+		assertEquals(RDFGraph.STATEMENT_INFERED, type(graph, EX + "rex", RDF + "type", EX + "Dog"));
+		// Inference must not retype what the file asserted or what was already there as an axiom.
+		assertEquals(RDFGraph.STATEMENT_ASSERTED, type(graph, EX + "rex", RDF + "type", EX + "Puppy"));
+		assertEquals(RDFGraph.STATEMENT_ASSERTED, type(graph, EX + "Puppy", RDFS + "subClassOf", EX + "Dog"));
+		assertEquals(RDFGraph.STATEMENT_ASSERTED, type(graph, EX + "Dog", RDFS + "subClassOf", EX + "Animal"));
+		assertEquals(RDFGraph.STATEMENT_AXIOM, type(graph, RDFS + "Class", RDF + "type", RDFS + "Class"));
+
+		// A second run finds nothing new: every statement is still there once, with its type.
+		owl.getInferenceEngine().inferAsMuchAsPossible();
+		assertEquals(RDFGraph.STATEMENT_INFERED, type(graph, EX + "rex", RDF + "type", EX + "Animal"));
+		assertEquals(RDFGraph.STATEMENT_INFERED, type(graph, EX + "rex", RDF + "type", EX + "Dog"));
+		assertEquals(RDFGraph.STATEMENT_ASSERTED, type(graph, EX + "rex", RDF + "type", EX + "Puppy"));
+		assertEquals(RDFGraph.STATEMENT_AXIOM, type(graph, "http://www.w3.org/2002/07/owl#Class", RDFS + "subClassOf",
+				RDFS + "Class"));
 
 		Ontology[] ontologies = owl.getOntologies();
 		ArrayList uris = new ArrayList();
@@ -75,6 +94,9 @@
 			uris.add(ontologies[i].about());
 		}
 		assertTrue(uris.toString(), uris.contains("http://example.org/onto"));
+		// The file was imported once, so its ontology is listed once.
+		assertEquals(uris.toString(), uris.indexOf("http://example.org/onto"),
+				uris.lastIndexOf("http://example.org/onto"));
 	}
 
 }
